Amounts in the order extension payment response can change while they are read. totalMoney only holds whole numbers, so by default a response of 12.50 silently becomes 12, and the same amount sent as text fails to parse. Fractional numbers inside douyinPayParam, umsAppPayParams and formParams arrive as Double, which drops trailing zeros and can lose digits. Payment figures must keep exactly the decimal value the server sent. Callers will see totalMoney as a decimal type, and fractional numbers in those three parameter sets as exact decimals; everything else in them stays as it is.

The weak point is the type of totalMoney. It is an Integer, while the value it carries is an amount of money. Jackson, unless it is configured otherwise, accepts a JSON number with a fraction for an Integer and cuts the fraction off without any complaint. The bean then looks healthy and holds a wrong figure, which is the worst way for a payment value to go wrong.

Take a response with totalMoney 12.50. Under the present field it becomes 12. ThirdPayPresenter calls doubleValue() on that field and passes the result to submitPayCallback, so the callback receives 12.0 and half a unit has vanished. If the server sends the same amount as the text "12.50", the integer parse rejects it and reading the response fails. With a BigDecimal field both forms give 12.50, and the callback receives 12.5.

The three parameter sets have a quieter form of the same problem. douyinPayParam, umsAppPayParams and formParams are declared as Object, and Jackson's default for untyped content turns every fractional number into a Double. An entry such as amount 12.50 inside umsAppPayParams comes out as 12.5, and a number with more significant digits than a double can carry is rounded. These maps probably end up with a payment kit or are written back out as text, where the exact digits may matter, for example if they are covered by a signature. That last part is inference, but keeping the digits is right in either case.

For totalMoney I choose BigDecimal over Double. Double would repair the 12.50 case and would also satisfy the caller, yet it brings back binary rounding for the very value that has to be exact. BigDecimal has doubleValue() as well, so the existing call in ThirdPayPresenter compiles unchanged. For a whole amount such as 1250 it still yields 1250.0, the same result as today. The unit of the amount is not touched either: whatever the server means by the number, the field now repeats it faithfully.

For the untyped values there is a mapper-wide Jackson feature that reads all fractions as BigDecimal. I leave that alone, because the mapper is probably shared, and switching it there would alter untyped values in every other response of the app. The need belongs to this payment bean, so the rule should live here, on the fields that need it. Turning the three sets into concrete classes would be another route, but their keys are not described here, and guessing them would be worse than leaving them open.

So I add a small deserializer nested in OrderExtensionPayBean and attach it to those three fields. It walks objects and arrays itself, because the rule has to reach numbers at any depth, and it returns the decimal value whenever the current token is a fractional number. Every other scalar goes back to Jackson's own untyped handling, so text, booleans, nulls and whole numbers come out as they normally do. Objects become a LinkedHashMap and arrays an ArrayList, the types Jackson builds by default, which keeps key order and mutability.

An example for the nested case is umsAppPayParams holding an items array with one object whose price is 0.10 and whose count is 2. Today price is the Double 0.1 and count is the Integer 2. Afterwards price is a BigDecimal that prints as 0.10, and count is still the Integer 2. If the whole field is null in the response, it stays null, because Jackson does not hand a null property to the deserializer but asks it for its null value, and the inherited answer is null.

There are edges to keep in mind. A missing totalMoney still leaves null, just as the boxed Integer does, so nothing changes for callers that have to deal with absence. BigDecimal.equals also compares scale, so 12.5 and 12.50 are not equal by equals; anyone comparing amounts should use compareTo, and I say so in the comment on the field. Whole amounts larger than an int can hold, which the present type refuses, now fit too.

Compatibility deserves an honest look, since these are public fields. The one use of totalMoney I know of goes through doubleValue() and is safe. Code elsewhere that assigns it to an int or an Integer would stop compiling, which is a loud and easy failure, and still has to be checked. Similarly, a cast to Double on an entry of one of the three sets would now fail at run time. Both follow directly from wanting exact values, so I accept them.

The deserializer needs types from Jackson's core and databind modules, while the imports so far bring in only the annotations. Mapping JSON onto this bean already requires databind at run time, so it is most likely on the compile classpath as well, but the build should confirm that. The file header and the comment on douyinPayParam also need adjusting, because the latter says such fields receive whatever Jackson builds for untyped content, which will no longer be quite true.

A test should read one response with a plain ObjectMapper and pin totalMoney for 12.50 as a number, "12.50" as text, 1250, and an absent key. It should then check a nested fraction in each of the three sets by its printed form, so that a lost trailing zero is caught. Finally it should assert that integers, strings, booleans, nulls, an empty object and an empty array in those sets keep the types they have now, since that guards the part that is meant to stay the same.

@@ -2,14 +2,27 @@
  * Describes a payment response: a payload with a channel code, a channel transaction id, an
  * integer pay status and a createPayResponse holding channel-specific parameters, among them an
  * alipayParam block. Jackson maps each field from the key named in its @JsonProperty, and the
- * ignoreUnknown setting on every class skips keys that have no field instead of failing.
+ * ignoreUnknown setting on every bean class skips keys that have no field instead of failing.
+ * Amounts keep the exact decimal value of the response: totalMoney is a BigDecimal, and the
+ * channel parameter sets are read by ExactNumberDeserializer.
  */
 package quaralix.esaisj.com.app.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
 
@@ -23,6 +36,38 @@
     public PayloadDTO payload;
     @JsonProperty("responseAt")
     public String responseAt;
+
+    /**
+     * Builds the same Map, List and scalar values as Jackson does for untyped content, except that
+     * a number with a fraction becomes a BigDecimal instead of a Double, so 12.50 keeps its digits.
+     */
+    public static class ExactNumberDeserializer extends JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                Map<String, Object> values = new LinkedHashMap<>();
+                while (parser.nextToken() != JsonToken.END_OBJECT) {
+                    String name = parser.getCurrentName();
+                    parser.nextToken();
+                    values.put(name, deserialize(parser, context));
+                }
+                return values;
+            }
+            if (token == JsonToken.START_ARRAY) {
+                List<Object> values = new ArrayList<>();
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    values.add(deserialize(parser, context));
+                }
+                return values;
+            }
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return parser.getDecimalValue();
+            }
+            return context.readValue(parser, Object.class);
+        }
+    }
 
     /**
      * Repeated here because Jackson reads this class-level annotation per class; the one on the
@@ -57,10 +102,11 @@
             @JsonProperty("appUserId")
             public String appUserId;
             /**
-             * Object-typed values receive whatever Jackson builds for untyped content, typically a
-             * Map for a JSON object or a List for an array.
+             * Untyped content: a Map for a JSON object or a List for an array, with fractional
+             * numbers as BigDecimal.
              */
             @JsonProperty("douyinPayParam")
+            @JsonDeserialize(using = ExactNumberDeserializer.class)
             public Object douyinPayParam;
             @JsonProperty("orderRemark")
             public String orderRemark;
@@ -76,11 +122,16 @@
             public String payTransactionId;
             @JsonProperty("subMode")
             public String subMode;
+            /**
+             * Decimal, because an Integer would cut 12.50 down to 12. Compare amounts with
+             * compareTo; equals also looks at the scale.
+             */
             @JsonProperty("totalMoney")
-            public Integer totalMoney;
+            public BigDecimal totalMoney;
             @JsonProperty("tradeTransactionId")
             public String tradeTransactionId;
             @JsonProperty("umsAppPayParams")
+            @JsonDeserialize(using = ExactNumberDeserializer.class)
             public Object umsAppPayParams;
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -93,6 +144,7 @@
                 @JsonProperty("codeUrl")
                 public String codeUrl;
                 @JsonProperty("formParams")
+                @JsonDeserialize(using = ExactNumberDeserializer.class)
                 public Object formParams;
                 @JsonProperty("tradeNo")
                 public String tradeNo;
